Every page is rendered as a bitmap exactly as wide as the screen, so text blurs as soon as a page is zoomed. On low-memory devices there is also no way to render smaller pages. Callers need a way to choose the page resolution relative to the screen width. It should apply to pages rendered from then on, and today's screen-width rendering should stay the default.

`PageBitmaps.get` sizes every bitmap from `getDisplayMetrics().widthPixels` and nothing else. It then derives the height from the page's aspect ratio. The adapter has no knob for this, so a subclass showing pages in a zoomable view gets nothing sharper than one pixel per screen pixel. The class comment says the same thing in its own words: pages are rendered "屏幕宽". The fix is a width multiplier stored on the adapter. `get` uses it, and a public setter changes it.

I considered a constructor parameter, but a setter fits better. `PDFPagerAdapter` subclasses the existing two-argument constructor, and `PDFMainActivity` only ever holds the adapter and calls `close()`. A setter leaves both untouched, and either can opt in whenever it likes. I also considered clearing the cache when the scale changes, and rejected it. Clearing would recycle bitmaps that views still draw, and drawing a recycled bitmap throws. Instead the new scale applies only to pages rendered afterwards. This is already cheap, because `destroyItem` drops a page's image with its view. A page swiped away and back is re-rendered at the new scale. The setter's comment states this explicitly.

The width becomes `Math.max(1, Math.round(screenWidth * renderScale))`. The rounding keeps fractional scales sensible, and the guard keeps a tiny scale from producing a zero-width bitmap, which `createBitmap` rejects. The setter refuses any value that is not strictly positive. Writing the test as `!(scale > 0f)` also rejects NaN, which would otherwise round to 0 and slip through as the guarded width of 1. The setter sets no upper bound, because a sensible ceiling depends on the device. That means a very large scale can still run out of memory, and the comment warns against it. The height formula and its existing `max(1, ...)` guards are unchanged. They now work from the scaled width, so the comment above them has to mention the scale.

Take a 612x792 page on a 1080px-wide screen. With the default scale of 1, `Math.round(1080 * 1f)` is 1080, and the height is 1080*792/612 = 1397, the same as today. At scale 1.5 the width is 1620 and the height is 1620*792/612 = 1283040/612, which truncates to 2096. At scale 0.5 the width is 540 and the height 698.

A test should check four things. The default leaves bitmap sizes exactly as they are now. A scale of 1.5 yields 1620x2096 for that page. Zero, negative and NaN scales throw `IllegalArgumentException`. A page already in the cache keeps its old size until it is removed and fetched again. I also update the class Javadoc so it no longer claims the width is always the screen width.

@@ -21,8 +21,8 @@
 import java.io.File;
 
 /**
- * PDF 文件的翻页适配器：用 PdfRenderer 打开文件，按页渲染成屏幕宽的图片并缓存；close() 释放文件和图片。
- * 打不开的文件（损坏、加密）没有页面。
+ * PDF 文件的翻页适配器：用 PdfRenderer 打开文件，按页渲染成图片并缓存（默认屏幕宽，可用 setRenderScale 调整）；
+ * close() 释放文件和图片。打不开的文件（损坏、加密）没有页面。
  */
 public abstract class BasePDFPagerAdapter extends PagerAdapter {
     protected Context context;
@@ -30,6 +30,19 @@
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
     protected BitmapContainer bitmapContainer = new PageBitmaps();
+    /** 页面图片宽度相对屏幕宽的倍数，默认 1 */
+    private float renderScale = 1f;
+
+    /**
+     * 设置页面图片宽度相对屏幕宽的倍数：大于 1 放大后更清晰，小于 1 更省内存，过大可能内存不足。
+     * 只影响之后渲染的页面，已缓存的页面保持原尺寸，直到被 destroyItem 移除后重新渲染。
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("render scale must be positive: " + scale);
+        }
+        renderScale = scale;
+    }
 
     public BasePDFPagerAdapter(Context context, String pdfPath) {
         this.context = context;
@@ -89,10 +102,13 @@
             Bitmap bitmap = bitmaps.get(page);
             if (bitmap == null) {
                 PdfRenderer.Page pdfPage = renderer.openPage(page);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Height keeps the page aspect at screen width: a 612x792 page on a 1080px-wide
-                // screen gives 1080*792/612 = 1397 after integer division; both max(1, ...) guards
-                // avoid division by zero and a zero-size bitmap.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                // The width follows the render scale, but is at least one pixel however small the scale.
+                int width = Math.max(1, Math.round(screenWidth * renderScale));
+                // Height keeps the page aspect at the rendered width: at scale 1 a 612x792 page on a
+                // 1080px-wide screen gives 1080*792/612 = 1397 after integer division, at scale 1.5
+                // 1620*792/612 = 2095; both max(1, ...) guards avoid division by zero and a
+                // zero-size bitmap.
                 int height = Math.max(1, width * pdfPage.getHeight() / Math.max(1, pdfPage.getWidth()));
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.WHITE);
